ToolbarWithAlpha currently does everything in one function body. The opacity for each EdgePosition, the layout of the icon and title, and the full styling of both children are all inline. The horizontal spacing around the icon and the title is written out twice, so the two can drift apart, and the Row restates a default argument. Please simplify the composable so that its body reads as the toolbar's structure and the shared spacing is stated only once. The public signature, appearance, fade, click behaviour and trailing content must all stay exactly as they are.

ToolbarWithAlpha has a short job: fade a row, place a back icon and a title in a Box, then append the caller's content. The body is harder to read than that, because each step is written out at full detail. The mapping from EdgePosition to opacity sits inside the argument list of animateFloatAsState. The Box holds complete BackButton and Text calls, including size, click handling, color and font settings. I want the body to show the structure and the details to sit behind names.

The one real duplication is the spacing. Both the BackButton modifier and the Text modifier call padding with horizontal set to Dimens.SpacingScale.horizontalMedium. Nothing says that the two values belong together, so someone could change the icon's padding and leave the title's padding behind. Both children live in the same Box and are meant to share the inset, so I build that padding once as itemModifier at the top of the Box content and apply it to both.

For the opacity I move the when expression into a private extension property on EdgePosition, named targetAlpha. It fits next to ANIMATION_DURATION, whose comment already describes alpha moving from 0 to 1 when the state switches from Start to End. The when stays exhaustive without an else branch, so a further edge position would still force a decision at compile time. An if expression would be shorter, but it would silently give any new position one of the two existing opacities.

The icon and the title become two private composables, ToolbarBackIcon and ToolbarTitle. Each takes a modifier, and the Box keeps the decision about where each child goes. I prefer this to making them extensions on BoxScope that call align themselves, because the existing comment explains the icon and title positions together. With both align calls still in the Box, that comment stays next to the code it describes and remains true.

Modifier order is the detail most likely to go wrong here. Today the icon's chain is align, then padding, then size, then singleClick. In the new form the caller supplies align followed by itemModifier, and ToolbarBackIcon appends size and singleClick, so the sequence is identical. If the size came before the padding, the padding would eat into the icon's size. If singleClick came before the padding, taps in the spacing would count as taps on the icon. I add a short comment in ToolbarBackIcon, because the padding now comes from another function.

The Row also passes Arrangement.Start as its horizontalArrangement, which is already the default for Row in Compose. Dropping the argument changes nothing in layout and lets the Arrangement import go too. The verticalAlignment argument has to stay, because Row aligns its children to the top by default and the toolbar asks for CenterVertically.

The Box's contentAlignment looks redundant for a similar reason, since both children set their own alignment. I leave it alone. An align modifier works only if it reaches the node that the Box lays out, and that depends on BackButton applying its modifier to its root element. It probably does, but this would have to be checked in BackButton, and saving one argument is not worth a possible shift of the icon.

As a concrete case, take the title "Toolbar title" with state EdgePosition.Start. Under the present lines the when yields 0f, so animateFloatAsState gets a targetValue of 0f and the toolbar is invisible once settled. Under the new lines state.targetAlpha yields the same 0f. The Text gets the same string, the same bold titleMedium style with Dimens.FontSizes.large, and a modifier made of the center alignment and the horizontalMedium padding in that order.

If the state then switches to EdgePosition.End, the target becomes 1f in both forms, and the tween still lasts ANIMATION_DURATION, which is 300 milliseconds. The label and animationSpec arguments are untouched. A tap on the icon still goes through singleClick with ripple set to false and ends in one call of onIconClicked, which now travels through the onClick parameter of ToolbarBackIcon.

No caller should notice any of this. The name, parameters and defaults of ToolbarWithAlpha stay as they are, and everything new at file level is private. The Dimens values are still read inside composable code, which matters if any of them turn out to be composable getters. For the same reason I do not turn the shared padding into a top-level constant.

One side effect is that ToolbarTitle and ToolbarBackIcon become separate units of recomposition. While the alpha animates, Compose can probably skip them when their arguments are unchanged, whereas today the surrounding body calls BackButton and Text directly. I treat that as incidental and make no claim about speed. Reading the alpha later, in the draw phase, would be a separate change with its own purpose.

A test should pin down behaviour, since the refactor is meant to be invisible. A Compose UI test could compose the toolbar with EdgePosition.End, check that the title is displayed, tap the icon and expect exactly one callback. Another could measure the gap between the icon and the start of the Box and compare it with horizontalMedium. A screenshot comparison at both edge positions would cover the opacity and the title styling, and a test that passes trailing content should confirm that it still follows the Box.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -45,6 +44,13 @@
  */
 private const val ANIMATION_DURATION = 300
 
+/** Opacity the toolbar settles at: hidden at the start edge, fully visible at the end edge. */
+private val EdgePosition.targetAlpha: Float
+    get() = when (this) {
+        EdgePosition.Start -> 0f
+        EdgePosition.End -> 1f
+    }
+
 @Composable
 fun ToolbarWithAlpha(
     title: String,
@@ -53,12 +59,8 @@
     onIconClicked: () -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
-    // The toolbar is hidden at the start edge and fully visible at the end edge
     val toolbarAlpha by animateFloatAsState(
-        targetValue = when (state) {
-            EdgePosition.Start -> 0f
-            EdgePosition.End -> 1f
-        },
+        targetValue = state.targetAlpha,
         label = "ToolbarAlphaAnimation",
         animationSpec = tween(ANIMATION_DURATION)
     )
@@ -73,7 +75,6 @@
                 clip = false
             )
             .background(MaterialTheme.colorScheme.surface),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -82,30 +83,59 @@
                 .padding(top = Dimens.ItemDimens.topPadding, bottom = Dimens.ItemDimens.bottomPadding),
             contentAlignment = Alignment.CenterStart
         ) {
+            // The icon and the title share the same horizontal spacing.
+            val itemModifier = Modifier.padding(horizontal = Dimens.SpacingScale.horizontalMedium)
+
             // The icon is pinned to the start and the title to the center of the same Box, so they
             // overlap in layout and the title stays centered in the Box whatever the icon's width.
-            BackButton(
+            ToolbarBackIcon(
+                onClick = onIconClicked,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(horizontal = Dimens.SpacingScale.horizontalMedium)
-                    .size(Dimens.ItemDimens.iconSize)
-                    .singleClick(ripple = false) { onIconClicked() }
+                    .then(itemModifier)
             )
 
-            Text(
-                text = title,
+            ToolbarTitle(
+                title = title,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = Dimens.SpacingScale.horizontalMedium),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = Dimens.FontSizes.large,
-                    fontWeight = FontWeight.Bold
-                )
+                    .then(itemModifier)
             )
         }
         // Trailing content sits after the Box in the row and fades with it.
         content()
     }
 }
+
+/** Back icon of the toolbar; the caller's [modifier] sets its position and outer spacing. */
+@Composable
+private fun ToolbarBackIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Size and click come after the caller's padding, so the spacing neither shrinks the icon nor
+    // reacts to taps.
+    BackButton(
+        modifier = modifier
+            .size(Dimens.ItemDimens.iconSize)
+            .singleClick(ripple = false) { onClick() }
+    )
+}
+
+/** Title text of the toolbar; the caller's [modifier] sets its position and outer spacing. */
+@Composable
+private fun ToolbarTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium.copy(
+            fontSize = Dimens.FontSizes.large,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
